The three rows on the password recovery screen (email, phone and security questions) each carry their own full copy of the same tap handling: read the stored account, do nothing if it is null, show the loading dialog, then send a check. Only the check differs, so any change to the shared steps has to be made three times and can easily miss a row. Those steps should be written once, with each row stating only its own request. The reply dispatch also repeats casts that its type tests already guarantee; drop them. Nothing the user sees or the server receives may change.

In `onCreate`, `llEmail`, `llPhone` and `llQuestion` each get an anonymous `SingleClickListener`, and the three bodies are almost identical. Each one reads `Constants.numberText` into `account`, checks it for null, calls `showLoadingDialog()`, builds a param from `AESUtil.encrypt(account)` and passes it to the presenter. The only real differences are the param class and the presenter method: the email row uses `ValidateAccountParam1` with `validateAccount1`, the phone row uses `ValidateAccountParam3` with `validateAccount3`, and the question row uses `ValidateAccountParam2` with `validateAccount2`.

That pairing is the one thing a reader has to get right here, because the numbering does not follow the order of the rows. At present it sits in the middle of ten lines of listener code, three times over. The rule about a null account is also written three times, while the comment that explains it stands only above the email row. If someone later decides that a null account should do something else, they have to find all three copies, and a missed row would still compile.

I want one private function, `checkAccountOnClick`, that takes the row and a lambda for the request. It installs the `SingleClickListener`, reads the account, returns without effect when the account is null, shows the dialog and then calls the lambda with the account. Each row shrinks to a call that builds its param and hands it to its presenter method. The explanation of the null case moves into the KDoc of the new function, where it covers all three rows. The comments about the phone and question pairings stay above their rows, since they are still true there.

I considered encrypting inside the shared function too, so that the lambda would receive the encrypted text. That would remove a little more repetition, but the lambda would then have to declare the type that `AESUtil.encrypt` returns, and whether that type is nullable still has to be checked. Passing the plain `account` avoids the question: each row keeps the expression `sfzh = AESUtil.encrypt(account)` exactly as it is written today. It also keeps each param construction complete in one place. The lambda parameter is a `String`, which is probably the non-null type of `Constants.numberText`.

Another option is a single handler that receives a row number or an enum and chooses the request in a `when`. I reject it because it would separate each row from its request and add a second mapping to keep in step, when the mapping is already the confusing part. A lambda leaves the row, the param and the presenter method next to each other.

The order of the steps matters, so I keep it. Today the dialog is shown first, then the account is encrypted and the param is built, and the presenter is called last. With the shared function, `showLoadingDialog()` runs before `request(account)`, and the lambda builds `param` before it reaches `presenter?.`. I keep `param` as a separate `val` on purpose: if I nested its construction inside the safe call, a null `presenter` would skip the encryption, which it does not do now.

Take `Constants.numberText` equal to "12345" and a tap on the phone row. The present lines show the dialog, build `ValidateAccountParam3` from `AESUtil.encrypt("12345")` and call `validateAccount3` with it. The new lines do the same three things in the same order, with the last two inside the lambda. If `Constants.numberText` is null instead, the present lines show no dialog and send nothing, and in the new lines the lambda is never called, so the outcome is again nothing. The account is still read at the moment of the tap and not when the screen is created, so a value set later is picked up as before.

The reply dispatch has a smaller version of the same noise. Each branch tests `it` with `is`, for example `is ValidateAccountEntity1`, and then casts it with `it as ValidateAccountEntity1`. Inside the branch the compiler already treats `it` as that type, because it is an immutable lambda parameter, so the cast can neither fail nor add information. I pass `it` directly. A `ValidateAccountEntity3` reply still reaches `doValidateAccountEntity3`, and a reply of any other type still matches no branch.

Nothing outside the class should need to change. The new function is private, and the class keeps its name and its public members. One existing test compares this class's name and another follows the navigation to this screen, and both should get what they get today. No new import is needed, since `View` and `SingleClickListener` are already in use here.

A test should pin down the pairing above all: with an account set, a tap on each row must call exactly its own presenter method, with the account encrypted in `sfzh`. A second case should set `Constants.numberText` to null and assert that no row shows the dialog or calls the presenter. A third could check that the dialog is shown before the request starts, because the shared function now decides that order for every row.

@@ -39,39 +39,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The account comes from the shared Constants.numberText, which must already be set; when
-        // it is null the tap does nothing and no request starts.
-        llEmail.setOnClickListener(object : SingleClickListener() {
+        checkAccountOnClick(llEmail) { account ->
+            val param = ValidateAccountParam1(sfzh = AESUtil.encrypt(account))
+            presenter?.validateAccount1(param)
+        }
+        // The phone row uses ValidateAccountParam3 and validateAccount3, so its reply arrives as
+        // ValidateAccountEntity3.
+        checkAccountOnClick(llPhone) { account ->
+            val param = ValidateAccountParam3(sfzh = AESUtil.encrypt(account))
+            presenter?.validateAccount3(param)
+        }
+        // The question row pairs with ValidateAccountParam2 and validateAccount2, so the numbering
+        // does not follow the row order.
+        checkAccountOnClick(llQuestion) { account ->
+            val param = ValidateAccountParam2(sfzh = AESUtil.encrypt(account))
+            presenter?.validateAccount2(param)
+        }
+    }
+
+    /**
+     * Makes a tap on [row] show the loading dialog and then run [request] with the account. The
+     * account comes from the shared Constants.numberText, which must already be set; when it is
+     * null the tap does nothing and no request starts.
+     */
+    private fun checkAccountOnClick(row: View, request: (String) -> Unit) {
+        row.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 val account = Constants.numberText
                 if (account != null) {
                     showLoadingDialog()
-                    val param = ValidateAccountParam1(sfzh = AESUtil.encrypt(account))
-                    presenter?.validateAccount1(param)
-                }
-            }
-        })
-        // The phone row uses ValidateAccountParam3 and validateAccount3, so its reply arrives as
-        // ValidateAccountEntity3.
-        llPhone.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                val account = Constants.numberText
-                if (account != null) {
-                    showLoadingDialog()
-                    val param = ValidateAccountParam3(sfzh = AESUtil.encrypt(account))
-                    presenter?.validateAccount3(param)
-                }
-            }
-        })
-        // The question row pairs with ValidateAccountParam2 and validateAccount2, so the numbering
-        // does not follow the row order.
-        llQuestion.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                val account = Constants.numberText
-                if (account != null) {
-                    showLoadingDialog()
-                    val param = ValidateAccountParam2(sfzh = AESUtil.encrypt(account))
-                    presenter?.validateAccount2(param)
+                    request(account)
                 }
             }
         })
@@ -87,13 +84,13 @@
         t?.let {
             when (it) {
                 is ValidateAccountEntity1 -> {
-                    doValidateAccountEntity1(it as ValidateAccountEntity1)
+                    doValidateAccountEntity1(it)
                 }
                 is ValidateAccountEntity2 -> {
-                    doValidateAccountEntity2(it as ValidateAccountEntity2)
+                    doValidateAccountEntity2(it)
                 }
                 is ValidateAccountEntity3 -> {
-                    doValidateAccountEntity3(it as ValidateAccountEntity3)
+                    doValidateAccountEntity3(it)
                 }
             }
         }
